The push tests mostly look for the first thing that happens after a tap, so work done twice goes unnoticed. A tap that is reported to JPush two times, or that opens a second screen on top of the right one, still passes. Nothing tries reopening the app after a notification has been handled, and a tap with no message id is only tried with an empty one, never with a null one. The tests should show that each tap is reported and opened exactly once, is not repeated later, and that registration and the settings prompt do not repeat either.

The tests here follow a tapped notification from the receiver to the screen it finally opens. What they verify at the end is the newest thing: the next started activity, and the last entry in the list of reports. That proves the right thing happened, but not that it happened only once. For push handling, doing something twice is a likely kind of mistake, because the tap passes through several screens and any of them could act on it.

The clearest case is the report check in the course test. It compares listOf("m1") with JPushInterface.openedReports.takeLast(1). If the list is empty beforehand and the app reports the tap once, the list is ["m1"], the last entry is "m1" and the test passes. If the app reports it twice, the list is ["m1", "m1"], the last entry is still "m1" and the test passes again. The double report would skew whatever the push service counts, and nothing here would object.

The cure is to take a copy of the reports before the tap and compare the whole list afterwards. With an empty list before, the expected value is ["m1"], so ["m1", "m1"] now fails. I compare with the earlier contents plus the new id, not with a fixed list, because the list is a static field and probably keeps entries from earlier taps. The copy has to be made with toList, since holding the live list would make the comparison follow its own changes.

The second gap is the started screen. Each positive case reads nextStartedActivity once and inspects that intent. Reading it takes the intent off the queue, so a second read says whether MainActivity started anything more. For the course notification the present lines accept a plan list followed by a duplicate plan list. Reading once more and expecting null rejects that, while a correct run still gives one intent with lesson_id equal to "L-stretch-d1".

These checks belong to every notification that is routed, not just the course one. Today the two browser taps in the browser test have neither a report check nor a check that the pending entity is cleared after each of them. Repeating four assertions for each kind would be noisy, so I put them in one helper, routed, which performs the tap, follows it to MainActivity, checks all of this and returns the target intent. The tests then only state what differs, which is the target.

I considered putting the checks into throughLaunch itself. That helper returns the MainActivity and leaves the reading of its started intents to the caller, and taking an intent there would change what it hands back. Keeping it as a step and building routed on top leaves its meaning alone. The only change inside it is that opening the click screen moves to a small helper, clicked, because the case without a message id needs the same step and currently writes it out by hand.

Checking that JPushManager.extraEntity is null after routing is a check on state. What the user cares about is that the same course does not open again the next time the app comes up. So I add a case that routes a course, then opens MainActivity with no tap and expects no started screen and no further report. If the notification were remembered in some place other than that field, the null check would miss it and this case would not.

The check that an untapped MainActivity starts nothing is needed in several places, so it becomes assertMainOpensNothing. It idles the main looper before looking, as work the screen posts would otherwise not have run. I expect a plain MainActivity to start nothing of its own: the notification prompt test already reads the settings intent as the next one started after a press, which would not hold if the screen launched something while being set up.

Two taps in a row are worth a case of their own. With "L-stretch-d1" first and "L-core-d1" second, a leftover entity from the first tap could win and open the stretch course twice. The browser test already taps twice in sequence, but with different keys, so it would not necessarily reveal a stale value under the same key. Two course taps do, and I keep the browser sequence as it is as well.

The tap without a message id sits at the end of the browser test, where a failure in either browser case hides it. It deserves its own test. It also covers only the empty string. A message id that is null is the other form of the same situation, and the click screen should treat it alike: start nothing, stay open, report nothing and leave no entity. I loop over both values with the same assertions, taking the report count afresh on each pass.

I have to be honest that the null form rests on the app code tolerating it. The id probably travels as an intent extra, where a null string and an absent one read the same, and a check for emptiness that covers null is the natural way to write it. That should be confirmed when the tests are run. After each form I also open MainActivity without a tap, since a course that was ignored must not turn up later.

The registration test has a related weakness. After the second launch it asserts at once that registeredToken is null. If the launch screen posted a repeated registration instead of making it directly, that work would still be waiting and the assertion would pass too early. Idling the main looper before the assertion closes this. It cannot hide anything, because idling only gives unwanted work the chance to run.

The prompt test gets the same treatment in two spots. After the confirming press it checks that the next intent opens the app's notification settings, and I add that no second intent follows. For the third MainActivity, built after the user has cancelled, it looks at the latest dialog straight away. Going through assertMainOpensNothing there idles first, so a prompt posted late would replace the latest dialog and be caught, and it also shows that cancelling leads to no settings screen.

No existing assertion is given up. The report and entity checks of the course test move into routed, where they are stricter or equal and apply to the browser taps as well, and the assertions for the empty id keep their form. Only test code changes, so the app behaves as before. If one of the stricter checks fails, that points at a real repetition in the app, and the right answer is to fix it there, not to go back to looking at the last entry only.

@@ -4,8 +4,10 @@
  * notifications. Before each test the server is reset, JPushManager.extraEntity is cleared and the
  * privacy flag is stored, so the launch screen proceeds past consent. tapped returns what the
  * receiver starts for a notification. throughLaunch replays that intent through each screen in
- * order, advancing the main looper so that the launch screen goes on to MainActivity. Tests read
- * and reset fields on JPushInterface and JPushUPSManager to see what the app asked of JPush.
+ * order, advancing the main looper so that the launch screen goes on to MainActivity. routed
+ * follows a tap to the screen it opens and checks that the tap is reported and opened only once.
+ * Tests read and reset fields on JPushInterface and JPushUPSManager to see what the app asked of
+ * JPush.
  */
 package com.melsanor.app.push
 
@@ -68,10 +70,40 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens JPushClickActivity with the intent the receiver starts for this tap. */
+    private fun clicked(msgId: String?, extras: String): JPushClickActivity =
+        Robolectric.buildActivity(JPushClickActivity::class.java, tapped(msgId, extras)).setup().get()
+
+    /**
+     * Follows a tap all the way and returns the intent MainActivity starts for it. Checks what holds
+     * for every routed notification: one report, one opened screen and no pending entity.
+     */
+    private fun routed(msgId: String, extras: String): Intent {
+        // A copy, as the list itself grows with the tap.
+        val reports = JPushInterface.openedReports.toList()
+        val main = throughLaunch(msgId, extras)
+        val target = shadowOf(main).nextStartedActivity
+        assertNotNull(target)
+        // A second intent would cover the screen the notification asked for.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The tap is reported to JPush with its message id, and only once.
+        assertEquals(reports + msgId, JPushInterface.openedReports.toList())
+        // Once MainActivity has routed the notification, no pending entity remains.
+        assertNull(JPushManager.extraEntity)
+        return target
+    }
+
+    /** Opens a new MainActivity without any tap and checks that it starts no other screen. */
+    private fun assertMainOpensNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** Opens JPushClickActivity as the receiver asked; returns the MainActivity the launch screen then opens. */
     private fun throughLaunch(msgId: String, extras: String): MainActivity {
         // The click screen starts LaunchActivity and finishes itself.
-        val click = Robolectric.buildActivity(JPushClickActivity::class.java, tapped(msgId, extras)).setup().get()
+        val click = clicked(msgId, extras)
         val launch = shadowOf(click).nextStartedActivity
         assertEquals(LaunchActivity::class.java.name, launch.component?.className)
         assertTrue(click.isFinishing)
@@ -87,36 +119,57 @@
 
     @Test
     fun aCourseNotificationGoesThroughLaunchAndMainToThePlanList() {
-        val main = throughLaunch("m1", """{"course_detail":"L-stretch-d1"}""")
-        val plan = shadowOf(main).nextStartedActivity
+        val plan = routed("m1", """{"course_detail":"L-stretch-d1"}""")
         assertEquals(PlanListActivity::class.java.name, plan.component?.className)
         assertEquals("L-stretch-d1", plan.getStringExtra("lesson_id"))
-        // The tap is reported to JPush with its message id.
-        assertEquals(listOf("m1"), JPushInterface.openedReports.takeLast(1))
-        // Once MainActivity has routed the notification, no pending entity remains.
-        assertNull(JPushManager.extraEntity)
-    }
-
-    @Test
-    fun browserNotificationsOpenTheirUrlAndNoMessageIdOpensNothing() {
-        val inner = shadowOf(throughLaunch("m2", """{"internal_browser":"https://mall.store.example/cluster"}""")).nextStartedActivity
+    }
+
+    @Test
+    fun twoCourseTapsInARowEachOpenTheirOwnCourse() {
+        val first = routed("m4", """{"course_detail":"L-stretch-d1"}""")
+        assertEquals("L-stretch-d1", first.getStringExtra("lesson_id"))
+        // Nothing of the first tap may win over the second.
+        val second = routed("m5", """{"course_detail":"L-core-d1"}""")
+        assertEquals(PlanListActivity::class.java.name, second.component?.className)
+        assertEquals("L-core-d1", second.getStringExtra("lesson_id"))
+    }
+
+    @Test
+    fun aRoutedNotificationIsNotOpenedAgain() {
+        routed("m6", """{"course_detail":"L-stretch-d1"}""")
+        val reports = JPushInterface.openedReports.size
+        // The user comes back to the app later without tapping a notification.
+        assertMainOpensNothing()
+        assertEquals(reports, JPushInterface.openedReports.size)
+    }
+
+    @Test
+    fun browserNotificationsOpenTheirUrl() {
+        val inner = routed("m2", """{"internal_browser":"https://mall.store.example/cluster"}""")
         assertEquals(BrowserActivity::class.java.name, inner.component?.className)
         // The URL is passed under the extra key "jump key", space included.
         assertEquals("https://mall.store.example/cluster", inner.getStringExtra("jump key"))
 
-        val outer = shadowOf(throughLaunch("m3", """{"external_browser":"https://www.example.com/a"}""")).nextStartedActivity
+        val outer = routed("m3", """{"external_browser":"https://www.example.com/a"}""")
         // An external link leaves the app as an ACTION_VIEW intent carrying the URL.
         assertEquals(Intent.ACTION_VIEW, outer.action)
         assertEquals(Uri.parse("https://www.example.com/a"), outer.data)
-
-        val reports = JPushInterface.openedReports.size
-        // With an empty message id, the click screen starts nothing, stays open, reports nothing
-        // to JPush and leaves no entity.
-        val none = Robolectric.buildActivity(JPushClickActivity::class.java, tapped("", """{"course_detail":"L-core-d1"}""")).setup().get()
-        assertNull(shadowOf(none).nextStartedActivity)
-        assertFalse(none.isFinishing)
-        assertEquals(reports, JPushInterface.openedReports.size)
-        assertNull(JPushManager.extraEntity)
+    }
+
+    @Test
+    fun aNotificationWithoutAMessageIdOpensNothing() {
+        for (msgId in listOf("", null)) {
+            val reports = JPushInterface.openedReports.size
+            // With an empty or null message id, the click screen starts nothing, stays open,
+            // reports nothing to JPush and leaves no entity.
+            val none = clicked(msgId, """{"course_detail":"L-core-d1"}""")
+            assertNull(shadowOf(none).nextStartedActivity)
+            assertFalse(none.isFinishing)
+            assertEquals(reports, JPushInterface.openedReports.size)
+            assertNull(JPushManager.extraEntity)
+            // The ignored course does not turn up when the app is next opened either.
+            assertMainOpensNothing()
+        }
     }
 
     @Test
@@ -134,6 +187,8 @@
         JPushUPSManager.registeredToken = null
         // A second launch leaves registeredToken null, so registration is not repeated.
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // Runs anything the launch screen posted, so that a late registration is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(JPushUPSManager.registeredToken)
     }
 
@@ -150,6 +205,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the prompt opens the app's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // One press opens them once.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val second = ShadowDialog.getLatestDialog() as AlertDialog
@@ -159,7 +216,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(second.isShowing)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Cancelling leads to no settings screen, neither at once nor from the next MainActivity.
+        assertMainOpensNothing()
         // After a cancel, a third MainActivity shows no new prompt, so the latest dialog is still
         // the cancelled one.
         assertTrue(ShadowDialog.getLatestDialog() === second)
